The web view screen obtains the system connectivity service in two different ways across three places, and keeps one result in a field that the callback registration ignores. Make it use a single lookup, so the code is easier to follow, without changing connectivity behaviour.

The same service is fetched three times here. onViewCreated assigns connectivityManager from requireContext().getSystemService with a cast, then the end of the same method asks ContextCompat for a ConnectivityManager again to register networkCallback, and onDestroyView asks once more to unregister it. The lateinit field looks like the shared handle, yet neither registration call uses it, so a reader has to work out whether the three objects are meant to differ. They are not.

I could keep the lateinit field and reuse it in onDestroyView, but onViewCreated has an early return when isAdded is false, and on that path the field would be unassigned when the view goes. I prefer a property with a getter that does the one lookup on each read. It holds no state, needs no assignment order, and always uses the current context, which a lazy value would not do if the fragment were attached again. Since the property then has no backing field, the RequiresApi annotation has to target the getter to stay valid. The ContextCompat import should lose its last use, which compilation will confirm.

One difference needs checking: the safe calls skip a null service, while the cast throws on it. For an attached fragment with a null service, the present cast in onViewCreated already throws before registration is reached, so the safe call there protects nothing. With a normal service, both forms should give an equivalent manager.

For one view created and destroyed while attached, the present lines register networkCallback once and unregister it once through two separate ContextCompat lookups; the new lines make the same two calls through connectivityManager. With isAdded false, onViewCreated still returns before any lookup. A test should pin down that each created view gives exactly one registration and its destruction one unregistration with the same callback, including when the view is created a second time.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import unnamed.BackPressedCallback
@@ -41,10 +40,13 @@
     }
 
     /**
-     * Assigned in onViewCreated before its only read there.
+     * Looked up through requireContext on each read, so read it only while attached.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
-    private lateinit var connectivityManager: ConnectivityManager
+    @get:RequiresApi(Build.VERSION_CODES.M)
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE,
+        ) as ConnectivityManager
     /**
      * Lazy and kept across views, as in onCreateView's comment.
      */
@@ -73,10 +75,6 @@
         // Leaves before requireContext, which throws when the fragment is detached.
         if (!isAdded) return
 
-        connectivityManager =
-            requireContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE,
-            ) as ConnectivityManager
         if (isAdded) {
             binding.webView.run {
                 // Without a connection the page is still loaded, but the WebView stays hidden and
@@ -110,18 +108,12 @@
 
         binding.backButton.setOnClickListener(ButtonClickListener(this))
 
-        ContextCompat.getSystemService(
-            requireContext(),
-            ConnectivityManager::class.java,
-        )?.registerDefaultNetworkCallback(networkCallback)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment is still attached here, so requireContext does not throw.
-        ContextCompat.getSystemService(
-            requireContext(),
-            ConnectivityManager::class.java,
-        )?.unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
